The answer tests only check that a single random answer belongs to the allowed set. A fast-answer screen that always said "yes" would pass. So would a personal-answer screen that never picked anything past the first two fields, or one that sometimes picked an empty field when only one answer is given. The tests should ask many times and require two things: every allowed answer turns up at least once, and nothing outside the allowed set ever appears. A lone filled answer should come back on every try. This catches broken randomisation, which one draw cannot.

Today both result tests press the button once, read the started intent, build the result screen from it and check that the shown answer is in a small allowed set. For the fast answer that set is answer_yes and answer_no2. For personal answers it is "soup" and "salad", typed into fields 1 and 4. The checks are correct, but they are only membership checks on one sample. A constant answer passes them. So does an off-by-one that can never reach the last entry. The fast answer could always be yes, or the personal pick could never reach fields 5 to 8, and nothing here would fail.

The gap comes from the randomness. The existing comment says the answer is random, "so only membership in the yes/no pair is asserted". That is the right thing to do for one draw. It is not enough on its own. I want new tests that draw many times and assert coverage as well as membership. The existing tests and all their checks stay exactly as they are.

Coverage is the tricky part. A fixed seed would make a test exact, but nothing in the test shows how the activities produce randomness or whether a seed can reach them. Robolectric does not reseed anything the app owns. So I use enough tries that missing an answer becomes negligible, as long as the pick is roughly even. With TRIES set to 200 and two equally likely answers, the chance that one answer never appears is 2 times (1/2)^200. With eight equally likely answers it is at most 8 times (7/8)^200. That is about 8 times e^-26.7, around 2e-11. Both are far below any realistic chance of a flaky run. I put the number in one constant with a comment saying why it is that big.

To keep the loops readable I add two small helpers: askFast and askPersonal. Each does one round trip. It fills the screen, clicks the button, takes the next started intent, builds the result activity from it with setup(), and returns the text in the answer view. The sequence is the same one the existing tests spell out inline, so it relies on nothing new. I keep the existing tests inline. Moving them onto the helpers would risk dropping their animation, question-text and back-button checks.

Each helper retypes its inputs before every click. The questioner screens might clear their fields after starting a result; I have not checked. If one does, a second click without retyping would show the question toast instead of starting anything. Retyping costs nothing and keeps every iteration independent of what the previous one left behind. askPersonal takes the answers as varargs and types them into fields in order. For that it needs the eight answer fields apart from the question. FIELDS begins with the question, so I add a separate ANSWERS array in screen order rather than indexing FIELDS with an offset.

The helpers assert that a started intent exists before building the result. Without this check, a refused question would hand buildActivity a null intent, which it accepts, so the failure would surface later as an obscure one. A plain assertNotNull names the real problem. This needs one new static import next to the existing assert imports.

The first new test is fastAnswerGivesBothYesAndNoOverManyTries. It builds the allowed set from the two string resources the existing test already uses. It asks TRIES times, asserts membership on every draw and collects what it sees. At the end it asserts that the seen set equals the allowed set. Under the present test, a screen that always shows answer_yes passes. Under the new test it fails at the final equality, because seen holds only the yes string.

The second new test is personalAnswersWithOnlyTheFirstAnswerAlwaysGiveIt. Only field 1 is filled with "soup", and every draw must return exactly "soup". This one does not depend on probability at all. The existing personal test already implies that empty fields are never picked, since it allows only soup or salad with six fields empty. With a single answer, that rule leaves only one possible result. If empty fields can be picked, this fails quickly and deterministically, and the failure points at the exclusion of empty fields rather than at the randomness.

The third new test is personalAnswersCanGiveEveryFilledAnswer. It fills all eight fields with distinct words and asks TRIES times. Each result must be one of the eight, and by the end all eight must have been seen. Under the present lines, a pick that draws an index from 0 to 6 and never reaches field 8 passes, because "soup" or "salad" still shows up. Under the new lines that same bug leaves the eighth word, "fruit", missing from the seen set, and the equality fails.

I use HashSet and Set from java.util for the sets. Comparing a built set with an expected set through assertEquals gives a failure message that lists both sets, which makes it obvious which answer never appeared. Arrays is already imported, so building the allowed sets with Arrays.asList matches the existing style.

The file header comment describes what result screens must do. It only speaks of an answer from the allowed set, which would now understate the tests. I extend it to say that over repeated tries every allowed answer must turn up, and that a single filled answer must always be the one shown.

Nothing outside the test class changes. FIELDS keeps its name and contents, and no existing assertion is relaxed or removed. The new tests reuse only what the file already calls: Ui.type, Ui.text, shadowOf, Robolectric.setupActivity, buildActivity and the same view and string ids. The button and answer view ids in the helpers are the ones the existing tests use for the same purpose, so the helpers should behave exactly like the inline code they mirror.

@@ -3,10 +3,13 @@
  * fields through Ui and clicks a button. It then either reads the started intent and builds the
  * result screen from it, or checks the toast and that nothing started. Result screens must show
  * the typed question and an answer from the allowed set, and must finish on their back button.
+ * Over many tries every allowed answer must turn up, and a single filled answer must always be
+ * the one shown.
  */
 package com.belveza.material_randomizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import app.resource.ids.AnimationIds;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,48 @@
 	static final int[] FIELDS = {R.id.editTextQuestionP, R.id.editTextAnswer1, R.id.editTextAnswer2,
 		R.id.editTextAnswer3, R.id.editTextAnswer4, R.id.editTextAnswer5, R.id.editTextAnswer6,
 		R.id.editTextAnswer7, R.id.editTextAnswer8};
+
+	/**
+	 * The eight answer fields alone, in the order the screen numbers them.
+	 */
+	static final int[] ANSWERS = {R.id.editTextAnswer1, R.id.editTextAnswer2, R.id.editTextAnswer3,
+		R.id.editTextAnswer4, R.id.editTextAnswer5, R.id.editTextAnswer6, R.id.editTextAnswer7,
+		R.id.editTextAnswer8};
+
+	/**
+	 * How often the random checks ask. With two or eight evenly picked answers, missing one in
+	 * this many tries is too unlikely to matter.
+	 */
+	static final int TRIES = 200;
+
+	/**
+	 * Types the question, asks once and returns the answer the started result screen shows.
+	 */
+	static String askFast(FastAnswer fast, String question)
+	{
+		Ui.type(fast, R.id.editTextQuestionFast, question);
+		fast.findViewById(R.id.buttonToFastAnswer2).performClick();
+		Intent result = shadowOf(fast).getNextStartedActivity();
+		assertNotNull(result);
+		FastAnswerResult shown = Robolectric.buildActivity(FastAnswerResult.class, result).setup().get();
+		return Ui.text(shown, R.id.textFastAnswer);
+	}
+
+	/**
+	 * Types a question and the given answers into the first fields, asks once and returns the
+	 * answer the started result screen shows.
+	 */
+	static String askPersonal(PersonalAnswers personal, String... answers)
+	{
+		Ui.type(personal, R.id.editTextQuestionP, "Lunch?");
+		for (int i = 0; i < answers.length; i++)
+			Ui.type(personal, ANSWERS[i], answers[i]);
+		personal.findViewById(R.id.buttonGetPersonaQuestion).performClick();
+		Intent result = shadowOf(personal).getNextStartedActivity();
+		assertNotNull(result);
+		PersonalAnswersResult shown = Robolectric.buildActivity(PersonalAnswersResult.class, result).setup().get();
+		return Ui.text(shown, R.id.textPersonalAnswer);
+	}
 
 	@Test
 	public void fastAnswerShowsTheQuestionWithYesOrNo()
@@ -53,6 +100,23 @@
 	}
 
 	@Test
+	public void fastAnswerGivesBothYesAndNoOverManyTries()
+	{
+		FastAnswer fast = Robolectric.setupActivity(FastAnswer.class);
+		Set<String> allowed = new HashSet<>(Arrays.asList(fast.getString(R.string.answer_yes),
+			fast.getString(R.string.answer_no2)));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < TRIES; i++)
+		{
+			String answer = askFast(fast, "Rain today?");
+			assertTrue(allowed.contains(answer));
+			seen.add(answer);
+		}
+		// Membership alone would pass a screen that always says yes, so both must turn up.
+		assertEquals(allowed, seen);
+	}
+
+	@Test
 	public void fastAnswerRefusesAnEmptyQuestionClearsAndNavigates()
 	{
 		FastAnswer fast = Robolectric.setupActivity(FastAnswer.class);
@@ -91,6 +155,32 @@
 	}
 
 	@Test
+	public void personalAnswersWithOnlyTheFirstAnswerAlwaysGiveIt()
+	{
+		PersonalAnswers personal = Robolectric.setupActivity(PersonalAnswers.class);
+		// The seven empty fields must never be picked, so the one filled answer is the only result.
+		for (int i = 0; i < TRIES; i++)
+			assertEquals("soup", askPersonal(personal, "soup"));
+	}
+
+	@Test
+	public void personalAnswersCanGiveEveryFilledAnswer()
+	{
+		PersonalAnswers personal = Robolectric.setupActivity(PersonalAnswers.class);
+		String[] answers = {"soup", "salad", "pasta", "rice", "bread", "fish", "eggs", "fruit"};
+		Set<String> allowed = new HashSet<>(Arrays.asList(answers));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < TRIES; i++)
+		{
+			String answer = askPersonal(personal, answers);
+			assertTrue(allowed.contains(answer));
+			seen.add(answer);
+		}
+		// Field 8 counts as much as field 1: each of the eight must be picked at least once.
+		assertEquals(allowed, seen);
+	}
+
+	@Test
 	public void personalAnswersNeedTheFirstAnswerAndTheQuestionAndClearAll()
 	{
 		PersonalAnswers personal = Robolectric.setupActivity(PersonalAnswers.class);
